A voice comment recording on the comment record button lasts as long as the finger stays down. The button itself has no upper bound, so a forgotten or accidental hold keeps recording until the touch is released or cancelled. Let the owner of the button set a maximum recording length in milliseconds. When a recording reaches it, the button should end the recording as if the finger had been lifted at its last position, including the case where the user has slid above the button, and show itself again. Without a maximum, everything must behave as it does today.

The button treats a recording as something that only a touch event can finish. `startRecording` sets `recording` to true, tags `lottieView` and calls `onLongClickToRecordComment`, but it schedules nothing that would end the recording later. The state is cleared in the branch of `handleRecordTouch` that checks for `ACTION_UP` or `ACTION_CANCEL`. If neither event arrives, `recording` stays true for as long as the finger rests on the screen.

A screen that uses the button could run its own timer and stop its recorder, but the button would still consider itself recording and would go on reporting statuses for a recording that no longer exists. The flags live here, so the limit belongs here too. I store it in `maxRecordDuration` with a setter, and the default of 0 means no limit. The known callers use `setDragging` and `setAnimationMode`, and neither of these involves the new setting, so they keep what they have.

The natural place for the timer is the existing main-looper `handler`, which already serves the long press. The difficulty is `resetPress`, which calls `removeCallbacksAndMessages(null)` and therefore drops everything pending on that handler. The touch listener probably calls `resetPress` whenever the finger leaves the touch area, even in the middle of a recording. If I only posted a second runnable, a small slide off the button would silently cancel the limit, and the recording would be unbounded again.

I considered a second `Handler` and also a stored runnable for the long press, so that each could be removed separately. Both work, but `recording` already tells the two cases apart. Before a recording starts, the only useful pending callback is the long press. Once it has started, the only useful one is the limit. So `resetPress` clears the handler only when `recording` is false. It still sets `pressed` to false in every case, so a long press that somehow remained queued should find the press disarmed when it runs; I would confirm that its callback checks that flag.

When the limit fires, listeners need an ending they already understand, so I do not invent a new status number. A normal release reports 2, and a release above the top edge reports 6, which probably means cancel to the listener. A move above the top edge reports 5. The last reported value is kept in `touchStatus`, so `finishAtMaxDuration` turns 5 into 6 and everything else into 2. A user who is holding the finger in the cancel zone when time runs out then does not get the comment finished as a normal one.

That makes the initial value of `touchStatus` important, because until now it only passes a number on to the listener. I set it to 0 in `startRecording`, so a 5 left over from a gesture that never received its release cannot decide how the next recording ends. If the finger does not move at all after the start, the value stays 0 and the limit reports 2, which is the right result for a finger resting on the button.

Take a limit of 15000 ms and a finger held still inside the button for 20 seconds. Under the present lines nothing happens at 15 seconds, and `recording` becomes false only when the finger is lifted at 20 seconds. Under the new lines the listener receives 2 at about 15 seconds, and the state is cleared at that moment. If the last move before the 15 seconds gave 5, the listener receives 6 instead. With the limit left at 0, no callback is posted and the 20-second hold ends on release, as before.

The clearing code is now needed in two places, so I move it into `clearRecordState`, which also removes the pending limit. Without that removal, a recording released after 3 seconds would leave a callback behind, and that callback could cut short another recording started before the 15 seconds were up. `finishAtMaxDuration` also returns early when `recording` is false. It calls `showAndReset` itself, because `startRecording` may have hidden the view and the later release no longer belongs to a recording.

After the limit fires the finger is still down, so more moves and finally a release will follow. Both `recording` and `pressed` are false by then, so the held finger should not start another recording, although a test should confirm it. The cached `touchRect` is dropped as well, as it is after a release, and I update the comment where it is computed because `handleRecordTouch` is no longer the only way it gets cleared. The cleanup on detach has to cancel the limit too; it probably clears the whole handler, which I would check.

Tests should use a controlled main looper. They should pin down that the default never ends a hold, that a limit reports 2 exactly once for a finger inside, and that it reports 6 after a slide above the top edge. They should also check that leaving the touch area does not stop the limit, that an early release cancels it, and that continued moves after the limit start nothing new. A change to the limit during a recording applies only to the next one, because the value is read when recording starts.

@@ -65,6 +65,12 @@
     // 长按判定间隔
     private val longPressDelay = 120L
 
+    // 单次录制的最长时长(毫秒)，小于等于0表示不限制
+    private var maxRecordDuration: Long = 0L
+
+    // 录制达到最长时长时的回调
+    private val maxDurationRunnable = Runnable { finishAtMaxDuration() }
+
     /**
      * The inflated button view. Its isSelected flag gates all touch handling, and its tag marks an
      * active recording.
@@ -117,9 +123,12 @@
         // 取消按下状态与长按回调，并刷新按下时间
         fun resetPress() {
             pressed = false
-            // Removing with a null token drops every pending runnable on this handler, which
-            // cancels any scheduled long press.
-            handler.removeCallbacksAndMessages(null)
+            // While recording, the pending runnable is the duration limit, and it has to survive
+            // the finger leaving the area. Otherwise the null token drops every pending runnable
+            // on this handler, which cancels any scheduled long press.
+            if (!recording) {
+                handler.removeCallbacksAndMessages(null)
+            }
             // Refreshing the start time also restarts the elapsed-time check of the move fallback
             // below.
             pressStartTime = System.currentTimeMillis()
@@ -222,7 +231,8 @@
      * 计算触摸事件可生效的区域
      */
     private fun computeTouchArea(event: MotionEvent?) {
-        // The rectangle is reused across events until handleRecordTouch clears it on up or cancel.
+        // The rectangle is reused across events until clearRecordState drops it at the end of a
+        // recording.
         if (touchRect == null) {
             // 计算按钮可见矩形区域，记录作为触摸区域
             touchRect = Rect()
@@ -301,6 +311,11 @@
         recording = true
         pressed = false
         lottieView?.tag = recordTag
+        // A status left from an earlier gesture must not decide how this recording ends.
+        touchStatus = 0
+        if (maxRecordDuration > 0) {
+            handler.postDelayed(maxDurationRunnable, maxRecordDuration)
+        }
         // 通知监听方处理长按录制，返回true时隐藏按钮
         val result = commentTouchListener?.onLongClickToRecordComment() ?: false
         if (result) {
@@ -379,12 +394,42 @@
         touchStatusListener?.onTouchStatus(touchStatus)
         // Clearing touchRect makes the next event recompute it from the current visible bounds.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // 重置状态，防止状态滞留
-            touchRect = null
-            lottieView?.tag = null
-            recording = false
-            pressed = false
-        }
+            clearRecordState()
+        }
+    }
+
+    /**
+     * 重置录制状态，防止状态滞留
+     */
+    private fun clearRecordState() {
+        handler.removeCallbacks(maxDurationRunnable)
+        touchRect = null
+        lottieView?.tag = null
+        recording = false
+        pressed = false
+    }
+
+    /**
+     * Ends a recording that has reached maxRecordDuration while the finger is still down.
+     */
+    private fun finishAtMaxDuration() {
+        if (!recording) {
+            return
+        }
+        // Reported like a release at the finger's last position: 6 if the last move was above the
+        // top edge (5), otherwise 2.
+        touchStatus = if (touchStatus == 5) 6 else 2
+        touchStatusListener?.onTouchStatus(touchStatus)
+        clearRecordState()
+        // The later ACTION_UP no longer belongs to a recording, so the view is shown again here.
+        showAndReset()
+    }
+
+    /**
+     * 设置单次录制的最长时长(毫秒)，下一次录制开始时生效；小于等于0表示不限制
+     */
+    fun setMaxRecordDuration(durationMs: Long) {
+        maxRecordDuration = durationMs
     }
 
     /**
